Chat-event messages come from a reusable pool, but their handling is careless. A null result, a result of an unhandled type, a room message without content, or a connection state such as AuthFailed still takes a message, leaves it without an action and sends it through dispatch. Batch gifts have the opposite problem: their message is never given back. Only events that carry something to deliver should produce a message, and every dispatched message should be recycled exactly once. Join results, room messages, member notifications and the three mapped connection states must be delivered just as today.

The loop over parsed results calls `ChatEventMessage.obtain()` as its first act, before it knows what the entry is. It then runs a long chain of type checks that may or may not fill the message, stamps `id` and `createTime`, and calls `dispatchChatMessage` regardless. Four kinds of entry come out of that chain untouched: a null entry, types 101 and 102 with their empty branch, any type the chain does not name, and a type 100 message whose content is null. Each of them still goes through dispatch as if it were an event.

The connection-state consumer has the same shape. It obtains a message, maps Disconnected to 3, Connected to 1 and LoggedInElsewhere to 2, and dispatches whatever it holds. AuthFailed is reported and handed to `onAuthFailed` first, and then falls through to that mapping, where nothing matches. So an authentication failure also produces a message with no action of its own.

The other half of the problem is at the end of `dispatchChatMessage`. The recycle sits after the try and catch as ordinary code, and the method's own description says the batch-gift paths return before it. A batch gift therefore takes a message out of the pool and never returns it. In a busy room that is probably the path where reuse matters most, and it is the one that defeats it.

What a blank message does further along depends on `ChatFactory` and on whether `recycle` clears the fields. If it clears them, the blank message is wasted work plus a misleading log line with no useful action. If it does not, a blank message could carry the action of an earlier event and deliver it twice. I still have to check which it is, but not sending blank messages at all makes the question harmless for these paths.

I want the decision about whether there is anything to deliver to come before the obtain. So I move the per-type work out of the loop into `buildChatMessage`, which returns either a filled message or null. The loop asks for a message, skips the entry on null, and otherwise stamps and dispatches as it does now. Nothing is taken from the pool for an entry that will be skipped, so there is nothing to give back either.

The smaller alternative is to keep the chain in place and set a boolean when a branch fills the message, recycling it otherwise. That works, but it adds another piece of state to a block already nested five levels deep, and every new type would have to remember to set it. With a return value, forgetting a type gives null, which is the safe outcome. It also puts the casts ahead of the obtain, so a result of the wrong class throws before any message has been taken.

The join result is the long case, so it gets its own method. For retcode 0 it sets action 103 and the member count, adds the content only when the bytes are present, and then calls `onJoinRoomSuccess`, which still happens before the message is dispatched. For any other retcode it keeps the reason handling, both log calls, the error code and reason, action 10001 and the text "join room error". The two success branches that differ only in content collapse into one, because action and member count are set alike in both.

Take a packet that parses to three entries: null, a type 100 message with content "hi", and a type 102 entry. Under the present lines the loop obtains three messages and dispatches three, and only the second has action 100 and content "hi". Under the new lines `buildChatMessage` returns null for the first and third, so one message is obtained and one dispatched, with the same sender, room, content, member count, `id` and `createTime` as before. The order of the deliverable entries does not change.

A failed join shows what must not move. With retcode 7 and no reason bytes, the present code yields action 10001, `errorCode` 7, an empty `errorReason` and the content "join room error". The new method gives exactly the same values, because the reason still starts as an empty string and is replaced only when the bytes are non-null and longer than zero. `memberCount` is not set on that path today, and I keep it that way.

For the connection handler I choose the action first and obtain afterwards. The three mappings write to a local integer, and a final else returns. The analytics event for Disconnected and the lifecycle check for Connected stay inside their branches. For AuthFailed, the present code reports, calls `onAuthFailed` and then dispatches a message without an action. The new code does the first two and stops there. Callers that react to authentication failure should be relying on `onAuthFailed`, not on that leftover message, though I will check that nothing downstream interprets it.

For the recycle I put it in a finally block. The alternative is to call `recycle` just before each batch return, but that leaves two more places to keep in step and would miss the next early return someone writes. With finally, the normal path, the caught exception and the early returns all pass through the same single call, and nothing else in this flow recycles the message. The null check stays, because the method is public and already tolerates a null argument.

Recycling after a batch gift is, I think, as safe as recycling after an ordinary one. Today an ordinary event is posted and its `ChatEventMessage` is recycled immediately afterwards, so whatever goes on the bus already has to stand apart from the pooled object. The batch items are probably derived from the converted chat object and not from the pooled message, but that is worth confirming in `parseListChatGift` and its world-gift counterpart before relying on it.

What callers see should be nearly unchanged. The service is started by the application and by `PushInitManager`, which passes a packet under "key8", and neither has to do anything differently. `dispatchChatMessage` keeps its signature, and the log line at its top simply stops appearing for events that had nothing in them. The file's opening description and the comments that promise a message for every entry have to change, since they would otherwise be false.

Tests should pin down both halves. One should send a packet mixing a null or unhandled entry with a real room message and check that only the real one reaches the bus. Another should cover a type 100 result without content. For connection states, AuthFailed should call `onAuthFailed` and dispatch nothing, while Disconnected, Connected and LoggedInElsewhere should still give 3, 1 and 2. For recycling, a batch gift should post its items and leave its message available for reuse, and a subscriber that throws should not prevent the recycle.

@@ -4,8 +4,9 @@
  * messages. Each packet is wrapped in an SdkBean and emitted into a Flowable built in onCreate.
  * The Flowable filters the packets, switches to a dedicated thread and groups them by action: 1
  * for message packets, which are split again into chat-room, IM and push payloads, 4 for
- * connection changes, 8 for current state, and anything else for chat results. Chat events become
- * ChatEventMessage objects, which ChatFactory converts before they are posted on the event bus.
+ * connection changes, 8 for current state, and anything else for chat results. Chat events that
+ * carry something to deliver become ChatEventMessage objects, which ChatFactory converts before
+ * they are posted on the event bus. Each message is recycled once it has been dispatched.
  */
 package com.bralefen.push.service;
 
@@ -355,78 +356,10 @@
         ChatMessageLossManager.recordReceiveTime(sdkBean.createtime);
         
         for (int i = 0; i < results.size(); i++) {
-            // A message is obtained and dispatched for every entry, even a null one or an
-            // unhandled type. Such a message gets only id and createTime set in this loop.
-            ChatEventMessage message = ChatEventMessage.obtain();
-            Result msg = results.get(i);
-            if (msg != null) {
-                // Type 103 is a join result. Retcode 0 gives action 103 with member count and
-                // optional content, and reports success to BralefenPushUtils. Any other retcode
-                // gives action 10001 with errorCode and errorReason.
-                if (msg.getType() == 103) {
-                    if (msg != null) {
-                        JoinResult joinResult = (JoinResult) msg;
-                        int retcode = joinResult.getRetCode();
-                        int people = joinResult.getMemberCount();
-                        byte[] bytes = joinResult.getContent();
-                        message.roomId = joinResult.getRoomId();
-                        if (retcode == 0) {
-                            if (bytes != null) {
-                                String result = new String(bytes);
-                                message.action = 103;
-                                message.memberCount = people;
-                                message.content = result;
-                            } else {
-                                message.action = 103;
-                                message.memberCount = people;
-                            }
-                            BralefenPushUtils.onJoinRoomSuccess();
-                        } else {
-                            // The reason stays empty when no reason bytes were sent.
-                            String reason = "";
-                            byte[] rebytes = msg.getReason();
-                            if (rebytes != null && rebytes.length > 0) {
-                                reason = new String(rebytes);
-                            }
-                            
-                            message.errorCode = retcode;
-                            message.errorReason = reason;
-                            
-                            LogManager.getLogManager().logChat("joinroom result error: roomid:" + joinResult.getRoomId() + " - ret:" + retcode + " reason:" + reason + " - sn:" + msg.getSn());
-                            LivingLog.debug("chat", "join error =  - " + retcode + " - " + reason);
-                            message.action = 10001;
-                            message.content = "join room error";
-                        }
-                    }
-                } else if (msg.getType() == 100) {
-                    // Type 100 is an incoming room message, and it is copied only when content is
-                    // present.
-                    InComingMessage inComingMessage = (InComingMessage) msg;
-                    if (inComingMessage != null && inComingMessage.getContent() != null) {
-                        String result = new String(inComingMessage.getContent());
-                        message.action = 100;
-                        message.sender = inComingMessage.getSender();
-                        message.roomId = inComingMessage.getRoomId();
-                        message.content = result;
-                        message.memberCount = inComingMessage.getMemberCount();
-                    }
-                } else if (msg.getType() == 101 || msg.getType() == 102) {
-                
-                } else if (msg.getType() == 201) {
-                    // Types 201 and 202 copy room id, member count and content, with the type as
-                    // the action. Types 101, 102 and unknown types leave the message unfilled.
-                    MemberJoinedinNotification mem = (MemberJoinedinNotification) msg;
-                    message.roomId = mem.getRoomId();
-                    message.memberCount = mem.getMemberCount();
-                    message.action = 201;
-                    message.content = mem.getContent();
-                } else if (msg.getType() == 202) {
-                    MemberQuitNotification mem = (MemberQuitNotification) msg;
-                    message.roomId = mem.getRoomId();
-                    message.memberCount = mem.getMemberCount();
-                    message.action = 202;
-                    message.content = mem.getContent();
-                }
+            // Entries with nothing to deliver yield no message and are skipped.
+            ChatEventMessage message = buildChatMessage(results.get(i));
+            if (message == null) {
+                continue;
             }
             // Every message built from one packet shares the bean's id and createTime.
             message.id = sdkBean._id;
@@ -437,10 +370,92 @@
     }
     
     /**
+     * Builds the message for one chat-room result. Returns null when there is nothing to deliver:
+     * a null entry, a type other than 100, 103, 201 and 202, or a room message without content.
+     * A message is obtained only once it is certain to be filled.
+     */
+    private ChatEventMessage buildChatMessage(Result msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.getType() == 103) {
+            return buildJoinMessage((JoinResult) msg);
+        } else if (msg.getType() == 100) {
+            return buildIncomingMessage((InComingMessage) msg);
+        } else if (msg.getType() == 201) {
+            // Types 201 and 202 copy room id, member count and content, with the type as the
+            // action.
+            MemberJoinedinNotification mem = (MemberJoinedinNotification) msg;
+            ChatEventMessage message = ChatEventMessage.obtain();
+            message.roomId = mem.getRoomId();
+            message.memberCount = mem.getMemberCount();
+            message.action = 201;
+            message.content = mem.getContent();
+            return message;
+        } else if (msg.getType() == 202) {
+            MemberQuitNotification mem = (MemberQuitNotification) msg;
+            ChatEventMessage message = ChatEventMessage.obtain();
+            message.roomId = mem.getRoomId();
+            message.memberCount = mem.getMemberCount();
+            message.action = 202;
+            message.content = mem.getContent();
+            return message;
+        }
+        return null;
+    }
+    
+    /**
+     * Retcode 0 gives action 103 with member count and optional content, and reports the join as
+     * successful. Any other retcode gives action 10001 with errorCode and errorReason.
+     */
+    private ChatEventMessage buildJoinMessage(JoinResult joinResult) {
+        int retcode = joinResult.getRetCode();
+        ChatEventMessage message = ChatEventMessage.obtain();
+        message.roomId = joinResult.getRoomId();
+        if (retcode == 0) {
+            byte[] bytes = joinResult.getContent();
+            message.action = 103;
+            message.memberCount = joinResult.getMemberCount();
+            if (bytes != null) {
+                message.content = new String(bytes);
+            }
+            BralefenPushUtils.onJoinRoomSuccess();
+            return message;
+        }
+        
+        // The reason stays empty when no reason bytes were sent.
+        String reason = "";
+        byte[] rebytes = joinResult.getReason();
+        if (rebytes != null && rebytes.length > 0) {
+            reason = new String(rebytes);
+        }
+        LogManager.getLogManager().logChat("joinroom result error: roomid:" + joinResult.getRoomId() + " - ret:" + retcode + " reason:" + reason + " - sn:" + joinResult.getSn());
+        LivingLog.debug("chat", "join error =  - " + retcode + " - " + reason);
+        message.errorCode = retcode;
+        message.errorReason = reason;
+        message.action = 10001;
+        message.content = "join room error";
+        return message;
+    }
+    
+    private ChatEventMessage buildIncomingMessage(InComingMessage inComingMessage) {
+        if (inComingMessage.getContent() == null) {
+            return null;
+        }
+        ChatEventMessage message = ChatEventMessage.obtain();
+        message.action = 100;
+        message.sender = inComingMessage.getSender();
+        message.roomId = inComingMessage.getRoomId();
+        message.content = new String(inComingMessage.getContent());
+        message.memberCount = inComingMessage.getMemberCount();
+        return message;
+    }
+    
+    /**
      * Converts the message with ChatFactory and posts the result on the event bus. Gift types 30,
      * 258 and 68 are logged first, and in batch rooms they are expanded into a list whose items
-     * are posted in place of the original. Exceptions are caught and logged, after which the
-     * message is recycled. The batch-gift paths return before the recycle.
+     * are posted in place of the original. Exceptions are caught and logged. The message is
+     * recycled on every path, so callers must not use it afterwards.
      */
     public void dispatchChatMessage(ChatEventMessage message) {
         if (message != null) {
@@ -510,9 +525,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BusinessHJReceiver", "onReceive error." + message, e);
-        }
-        if (message != null) {
-            message.recycle();
+        } finally {
+            // Also runs after the early returns of the batch-gift cases.
+            if (message != null) {
+                message.recycle();
+            }
         }
     }
     
@@ -673,8 +690,8 @@
             @Override
             public void accept(SdkBean sdkBean) throws Exception {
                 Enum state = ((StateChangedPacket) sdkBean.packet).getState();
-                // AuthFailed is reported and passed to PushInitManager.onAuthFailed. It is still
-                // dispatched below, with the action left as obtained.
+                // AuthFailed is reported and passed to PushInitManager.onAuthFailed. It maps to no
+                // chat action, so nothing is dispatched for it below.
                 if (state.equals(ConnectionState.AuthFailed)) {
                     LogManagerLite.getInstance().reportEvent("State Change >> AuthFailed");
                     PushInitManager.getInstance().onAuthFailed();
@@ -685,14 +702,14 @@
                 }
                 
                 String action = state.toString();
-                ChatEventMessage message = ChatEventMessage.obtain();
+                int chatAction;
                 // Disconnected maps to action 3 and also logs an analytics event. Connected maps
-                // to 1 and LoggedInElsewhere to 2. Any other state keeps the obtained action.
+                // to 1 and LoggedInElsewhere to 2. Any other state ends here without a message.
                 if (TextUtils.equals(action, "Disconnected")) {
-                    message.action = 3;
+                    chatAction = 3;
                     EventAgentWrapper.onEvent(AppEnvLite.getContext(), "qchat_disconnected");
                 } else if (TextUtils.equals(action, "Connected")) {
-                    message.action = 1;
+                    chatAction = 1;
                     // When the connection comes up while the app is not active, the lifecycle
                     // listener is updated with false.
                     if (!ApplicationLifeCycleListener.instance.isActive()) {
@@ -700,8 +717,12 @@
                         ApplicationLifeCycleListener.instance.update(false);
                     }
                 } else if (TextUtils.equals(action, "LoggedInElsewhere")) {
-                    message.action = 2;
-                }
+                    chatAction = 2;
+                } else {
+                    return;
+                }
+                ChatEventMessage message = ChatEventMessage.obtain();
+                message.action = chatAction;
                 message.id = sdkBean._id;
                 message.createTime = sdkBean.createtime;
                 dispatchChatMessage(message);
